Settings rows built with SwitchLinearLayout cannot lock their ON/OFF switch. A screen that wants to show a setting but not let the user change it yet, such as automatic backup before anything is set up, has no way to stop a tap from flipping the switch and reporting the change to the listener. We want a way to lock the switch against touches while keeping its current state visible, with the switch drawn dimmed so users see it is locked. Code should still be able to set the state while it is locked. Rows that never lock must behave as they do today.

Today the only thing that reacts to a finger on the switch is MySwitchOnTouch, created with argument 1 in init and attached to switchBg. In that branch every action returns true, and on ACTION_UP the listener looks at isSwitch and calls changeSwitch with the opposite value. changeSwitch moves the knob, swaps the background drawable, rewrites switchText and calls the change listener if one is set. Nothing in that path asks whether the row should accept the tap, so any visible switch can always be flipped by the user.

The backup screen shows the need. It puts backUpAllowAutoBtn in mode 1, registers itself as the listener, calls setSwitch with a stored preference and later writes getSwitch back into the preferences. A screen like that could reasonably want to show the switch but keep it fixed until some condition holds. Right now it would have to undo the change inside the listener, which flickers the knob and fires a second notification through changeSwitch.

I want a lock that only stops user touches and leaves programmatic control alone. So the lock is a new boolean, switchEnabled, which defaults to true so every existing row keeps its behaviour, plus a public setter and getter. setSwitch and changeSwitch do not look at the flag. A caller can load a saved state into a locked switch, and onWindowFocusChanged can still reapply the state once the layout is known.

The check goes at the top of case 1 in MySwitchOnTouch, before the inner switch on the action. When the switch is locked it returns true right away. Returning true matters. That branch already returns true for every action, including ACTION_DOWN, and the comment there says this keeps the event stream on switchBg. If a locked switch returned false instead, the touch could go on to the row. Today the row's click listener does nothing in the switch modes, but it would stop being a quiet no-op if that listener ever changed. Consuming the touch keeps the lock tidy: nothing happens at all.

I thought about the plain View.setEnabled route, overriding it on the row and disabling switchBg. The touch listener, though, is a custom OnTouchListener, and Android does not call it on a disabled view, so a disabled switchBg would not run changeSwitch either. It also would not dim anything by itself, because the switch art is a drawable picked in changeSwitch with no disabled variant. An explicit flag checked inside the listener is the smallest thing that actually blocks the toggle.

For the look, I set the alpha on switchBg and switchBtn to a constant, DISABLED_ALPHA (0.4), when locked and back to 1 when unlocked. The knob is positioned with setX relative to switchBg's x, so it is a separate view from the background and needs its own alpha. switchText is probably a child of the switchBg LinearLayout, so it fades with its parent. Alpha is a view property, not part of the drawable, so the background swap inside changeSwitch does not reset it. That matters because onWindowFocusChanged calls changeSwitch again in modes 1 and 2 on every focus change, and the dimming must survive those calls. setAlpha sits in the same API level as the setX and getX the class already uses, so no new requirement comes in.

Edge cases. Locking a row in MODE_GO or MODE_SWITCH_3, where setMode has made the switch parts GONE, only changes the alpha of hidden views and has no visible effect. Locking before layout is fine because alpha does not depend on position. Calling setSwitchEnabled(true) on a row that was never locked just writes alpha 1 again. The listener still fires for programmatic changes and for focus changes while locked, because those go through changeSwitch. I will say so in the changeSwitch doc so nobody reads the lock as muting the listener.

Here is an example. A row in MODE_SWITCH_1 starts with isSwitch false and a listener set. The user taps the switch. Today ACTION_UP runs changeSwitch(true): the knob moves to switchBg's x, the text reads ON, and the listener gets true. With the new code, after setSwitchEnabled(false) the same tap hits the early return: isSwitch stays false, the text stays OFF, and the listener is not called. If the code then calls setSwitch(true) on the locked row, the switch turns ON and the listener gets true, exactly as it does today.

A second example is the default. A row where setSwitchEnabled is never called has switchEnabled true. The early return is skipped and the tap toggles and notifies just as before, so backUpAllowAutoBtn and every other caller behaves the same. getSwitch and setSwitch keep their signatures and results.

Besides the flag, the constant, the two methods and the guard, I need to update the class's opening comment, which describes how a touch toggles the switch. I also need to update the changeSwitch doc, so both state that a locked switch ignores touches but still follows setSwitch. A test should check that a touch sequence on switchBg leaves isSwitch unchanged and fires no listener call while locked, that setSwitch still changes the state and notifies while locked, that unlocking brings tap-to-toggle back, and that the alpha of switchBg and switchBtn is 0.4 while locked and 1 afterwards, including after a changeSwitch call.

@@ -3,7 +3,9 @@
  * mode decides which parts are visible and how taps behave. init inflates the layout into this
  * RelativeLayout, and setMode hides the parts a mode does not use. A touch released on the switch
  * background toggles the state through changeSwitch, which moves the knob, swaps the background
- * and notifies the listener. Tapping the row starts the stored intent in the arrow modes.
+ * and notifies the listener. setSwitchEnabled(false) locks the switch: it is drawn dimmed and
+ * ignores touches, while setSwitch still changes it. Tapping the row starts the stored intent in
+ * the arrow modes.
  * onWindowFocusChanged reapplies text and switch state, because knob placement needs the
  * background's laid-out position.
  */
@@ -44,6 +46,16 @@
 	public static int MODE_GO = 0,MODE_SWITCH_1 = 1,MODE_SWITCH_2 = 2,MODE_SWITCH_3 = 3;
 	
 	public LinearLayout layout;
+	
+	/**
+	 * Whether a touch on the switch toggles it. setSwitch and changeSwitch work either way.
+	 */
+	private boolean switchEnabled = true;
+	
+	/**
+	 * Alpha given to the switch background and knob while the switch is locked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * -1 means setMode was never called, so focus changes reapply nothing and row taps start no
@@ -125,6 +137,21 @@
 		changeSwitch(isSwitch);
 	}
 	
+	/**
+	 * Locks or unlocks the switch against touches. A locked switch keeps its state, is drawn at
+	 * reduced alpha and still follows setSwitch.
+	 */
+	public void setSwitchEnabled(boolean enabled) {
+		switchEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		switchBg.setAlpha(alpha);
+		switchBtn.setAlpha(alpha);
+	}
+	
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
+	}
+	
 	public void setNextActivity(Intent intent_) {
 		intent = intent_;
 	}	
@@ -157,7 +184,7 @@
 	/**
 	 * Knob positions come from the background's laid-out bounds. With x 100, width 120 and knob
 	 * width 50, ON puts the knob at 100 and OFF at 100 + 120 - 50 = 170. The listener is called on
-	 * every call, even when the state is unchanged.
+	 * every call, even when the state is unchanged and even while the switch is locked.
 	 */
 	public void changeSwitch(boolean isOn) {
 		int x =(int) switchBg.getX(),w = switchBg.getWidth();
@@ -198,6 +225,11 @@
 					return false;
 				}
 			case 1:
+				if(!switchEnabled) {
+					// A locked switch still consumes the touch, so it neither toggles nor
+					// reaches the row.
+					return true;
+				}
 				// Toggle the switch when the touch is released
 				switch (event.getAction()) {
 				// After toggling, ACTION_UP falls through to the default branch and returns true.
